The comment screen forgets where the user was whenever it is recreated, for example on rotation. After a successful submit on a screen opened without a saved comment, it comes back in edit mode with no stars lit and a disabled button, which invites a second submit. After tapping modify and changing the stars or text, it drops back to the originally passed rating and comment, so the edit is lost. On recreation the screen should return to the same mode, the same rating, the same shown comment and any unsent text.

At the moment the whole screen is rebuilt from the fragment arguments every time a view is created. In onCreateView, apart from returning an existing mView, the only branch point is whether mCommentInfo is set. If it is, the screen enters view mode with the rating and comment from that object. If it is not, it enters edit mode with the commit button disabled. Nothing the user does afterwards is kept outside plain fields: status_type, evaluate_level and comment. When the activity is recreated, a new fragment instance gets those fields back at their defaults. It then reads the same arguments again and lands in whatever state those arguments describe.

The arguments describe the comment as it stood when the screen first opened, not as it stands now. That is the cause of both symptoms. Take the new-comment case: the user picks 4 stars, types "good" and submits; the click handler sets comment to "good", and onCommitCompleted(true) sets status_type to 1 and switches to view mode. On rotation, mCommentInfo is still null, so status_type goes back to 0 and initEvaluateState is never called. The stars are left as the layout draws them and tv_evaluate_commit is disabled. The edit box probably gets "good" back from the platform's own text saving, because EditText keeps its text across recreation while plain TextViews and visibility do not. The user sees a half-filled edit form for a comment that has already been sent.

The second case is the reverse. The screen opens with a saved rating of 3 and the comment "ok". The user taps modify, picks 5 stars and types "great", then rotates. mCommentInfo is non-null, so the screen goes straight back to view mode with 3 stars and "ok", and the edit box is hidden. The five stars and the typed text are gone.

The fix is to save the four things that define the screen, and on recreation prefer them over the arguments. Those four are the mode, the star level, the comment that view mode shows, and the text currently in the edit box. The comment alone is not enough, because in edit mode comment only changes when the user presses submit. Until then the typed text lives only in et_evaluate, so I save it separately as a draft. I add private key constants next to the existing argument keys. They are private so nothing outside depends on them.

Saving happens in an override of onSaveInstanceState, which BaseFragment probably inherits unchanged from the support Fragment class. I call super first so whatever the base class saves is kept. One case needs care: the fragment can be asked to save its state before it has ever built its view. In that case status_type is still 0 and comment is still empty. If I saved them anyway, a later recreation would take the saved-state path and open an empty edit form, even when the arguments carry a saved comment that should open in view mode. So the override writes nothing when mView is null, and the arguments keep describing the screen correctly in that situation.

On the restore side, onCreateView first decides whether this is a restore. It checks that savedInstanceState is present and contains the mode key, rather than just being non-null. That way a state bundle that holds only the base class's entries does not count as a restore, and the argument-based branches run as they do today. The restore path runs a small helper. It reads status_type and comment, calls initEvaluateState with the saved level, and puts comment into tv_evaluate. That mirrors the order the mCommentInfo branch uses.

Going through initEvaluateState keeps the commit button rule identical to first open: enabled for any nonzero level, disabled at 0. An edit in progress where no star was picked yet therefore comes back disabled, as it was before rotation. A view mode restored with a nonzero level comes back with the modify button enabled.

After the existing initCommentStatus(status_type) call, the edit box has just been refilled from comment. For a restored edit mode, I then put the saved draft back, falling back to comment if the draft key is missing. In view mode the draft is ignored, because the edit box is hidden and switching to edit mode refills it from comment anyway. The platform may still restore the EditText on its own after onCreateView. That would write the same text, so the two do not conflict, but I do not want to rely on it.

I considered another approach: updating mCommentInfo after a successful submit so that the arguments path would show the new comment. The arguments bundle is what the caller handed in, and rewriting it would still lose an unsent edit. It would also do nothing for the rating chosen in edit mode. Saving the live fields covers every mode with one mechanism. Another tempting option was to call setRetainInstance, but that changes the fragment's lifecycle for the whole screen and still loses everything after process death. Instance state survives both.

Several edge cases remain. A failed submit leaves comment holding the text that was sent while the screen stays in edit mode, so after recreation both comment and draft carry that text and the user can retry. getComment() on the passed info may return null. The restore helper reads comment with an empty-string default, so after a recreation a null comment becomes "", which shows the same. A submit still in flight when the activity is recreated reports back to the old instance. The new screen comes back in edit mode with the text and stars, which is no worse than today, and I leave that case alone. Nothing changes for callers: the argument keys and their meaning on first open are untouched, and a fragment opened from the test with plain arguments behaves as before.

Comments need mending alongside. The class header now says that mode, rating, shown comment and unsent text survive recreation. The doc on comment notes that it is saved and is what a recreated view mode shows. The note in onCommitCompleted mentions that the text shown after a submit is also what a recreated screen shows. The explanation in the restore branch says why saved state wins over the arguments.

A test should cover the two examples above. In the first, the fragment opens without info, selects 4 stars, enters "good", reports commit success and is recreated. After that it should be in view mode, with tv_evaluate showing "good", four stars selected, the button reading "修改评价" and enabled. In the second, the fragment opens with rating 3 and "ok", taps modify, selects 5 stars, types "great" and is recreated. After that it should be in edit mode, with five stars, "great" in the edit box and the button reading "提交评价". A third case should save state before the view exists and check that recreation still opens in view mode from the arguments.

@@ -5,7 +5,9 @@
  * shows as plain text and stars ignore taps. A ResearchCommentInfo in the arguments opens it in
  * view mode with that rating and comment; without one it opens in edit mode with commit disabled
  * until a star is picked. The one button submits in edit mode and switches to edit mode in view
- * mode, and a successful submit returns to view mode.
+ * mode, and a successful submit returns to view mode. The mode, the rating, the shown comment and
+ * the text being typed are kept in the saved instance state, so recreating the fragment (for
+ * example on rotation) brings back the same screen instead of starting over from the arguments.
  */
 package com.prirovio.android.expert.module.research.view;
 
@@ -33,6 +35,15 @@
     public final static String ARG_COMMENT_INFO = "arg_comment_info";
     public final static String ARG_COMMENT_PD_ID = "arg_comment_pd_id";
 
+    /**
+     * Saved-state keys. They take precedence over the arguments when the fragment is recreated,
+     * because the arguments still describe the comment as it was when the screen first opened.
+     */
+    private final static String STATE_STATUS_TYPE = "state_status_type";
+    private final static String STATE_EVALUATE_LEVEL = "state_evaluate_level";
+    private final static String STATE_COMMENT = "state_comment";
+    private final static String STATE_DRAFT = "state_draft";
+
     private View mView;
     private ImageView iv_satisfied_1, iv_satisfied_2, iv_satisfied_3, iv_satisfied_4, iv_satisfied_5;
     private TextView tv_evaluate, tv_evaluate_commit;
@@ -46,7 +57,8 @@
     private int evaluate_level = 0;
     /**
      * Comment text last loaded or about to be submitted; initCommentStatus copies it back into the
-     * edit box on every mode change.
+     * edit box on every mode change. It is kept in the saved instance state, and after a
+     * successful submit it is what a recreated screen shows in view mode.
      */
     private String comment = "";
     private ResearchCommentInfo mCommentInfo;
@@ -74,7 +86,12 @@
         et_evaluate = (EditText) mView.findViewById(R.id.et_evaluate);
         tv_evaluate = (TextView) mView.findViewById(R.id.tv_evaluate);
         tv_evaluate_commit = (TextView) mView.findViewById(R.id.tv_evaluate_commit);
-        if(mCommentInfo != null){//传进来评价对象
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_TYPE);
+        if(restored){
+            // Recreated: the saved state wins over the arguments, which may hold a comment that
+            // has since been replaced, or none although a comment was already submitted.
+            restoreState(savedInstanceState);
+        }else if(mCommentInfo != null){//传进来评价对象
             status_type = 1;
             comment = mCommentInfo.getComment();
             // Sets evaluate_level from the saved rating, which also enables the commit button
@@ -103,6 +120,11 @@
             }
         });
         initCommentStatus(status_type);
+        if(restored && status_type == 0){
+            // initCommentStatus just refilled the edit box from comment; put back the text that
+            // was being typed but not yet submitted.
+            et_evaluate.setText(savedInstanceState.getString(STATE_DRAFT, comment));
+        }
         setOnClickEvaluateStar();
         return mView;
     }
@@ -123,6 +145,30 @@
         return new ResearchCommentPresenter(this);
     }
 
+    private void restoreState(Bundle state){
+        status_type = state.getInt(STATE_STATUS_TYPE);
+        comment = state.getString(STATE_COMMENT, "");
+        // Redraws the stars and sets the commit button as on first open: enabled for any nonzero
+        // level, so an edit in progress with no star picked comes back disabled.
+        initEvaluateState(state.getInt(STATE_EVALUATE_LEVEL));
+        tv_evaluate.setText(comment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mView == null) {
+            // Nothing was shown yet, so the arguments still describe the screen correctly and
+            // saving the default fields would hide a passed-in comment on recreation.
+            return;
+        }
+        outState.putInt(STATE_STATUS_TYPE, status_type);
+        outState.putInt(STATE_EVALUATE_LEVEL, evaluate_level);
+        outState.putString(STATE_COMMENT, comment);
+        // The text being typed only reaches comment when the user submits.
+        outState.putString(STATE_DRAFT, et_evaluate.getText().toString());
+    }
+
     @Override
     public void onCommitCompleted(boolean isSuccess) {
         // Runs after both success and failure; on failure the screen stays in edit mode with the
@@ -131,7 +177,7 @@
             return;
         }
         // comment holds the text read just before submitting, so the view-mode text matches what
-        // was sent.
+        // was sent, and it is also what a recreated screen shows from the saved state.
         tv_evaluate.setText(comment);
         status_type = 1;
         initCommentStatus(status_type);
